On the last intro page the enter button is made visible as soon as the page's view is built. That can happen while the user is still looking at an earlier page, so the button is simply there when they arrive and nothing draws attention to it. The button should fade in softly the first time the last page actually comes in front of the user. Once it has appeared it should stay, and it should not fade in again when the user pages back and forth or rotates the device. Other pages still show no button.

The decision about the enter button is taken entirely in onViewCreated. If mExtraIndex + 1 equals mExtraTotle, mIvEnter goes straight to View.VISIBLE and gets its click listener; otherwise it goes to View.GONE. Nothing in that branch knows whether the page is in front of the user. IntroActivity creates one IntroFragment per list position, so the pages probably sit in a pager, and a pager builds neighbouring pages ahead of time. A fade started directly in onViewCreated would therefore often be over before anyone saw it.

What I need is the moment the page becomes the current one, and the fragment already has a hook for that: setUserVisibleHint, which the platform's pager adapters call with false for a prepared page and with true for the one in front. I override it, let super store the value, and start the fade when the hint is true. Whether the adapter in use passes the hint still has to be checked. If it does not, the hint keeps its default of true, and the button fades in when the view is built, which is still a usable result.

The hint and the view can arrive in either order. With index 0 and total 1 the only page is current at once, so the hint may well be true before any view exists. For that reason onViewCreated also asks getUserVisibleHint() and starts the fade itself if the page is already in front. Both paths go through one private method, fadeInEnter, which does nothing if the button has been shown before, if this is not the last page, or if getView() is null. The getView() check matters more than a null check on mIvEnter, because that field can still point at an old view after the fragment's view has been destroyed.

Take index 2 and total 3. Today 2 + 1 == 3 holds, so the button is VISIBLE from the moment the view is created, even if page 1 is on screen. With the new code the same page sets it to INVISIBLE while the hint is false; when the hint turns true, fadeInEnter makes it VISIBLE and runs an alpha animation from 0 to 1 over 600 milliseconds. For index 0 and total 3 the comparison 1 == 3 fails, the button is GONE as before, and a true hint changes nothing because isLastPage() returns false.

I use INVISIBLE rather than GONE for the waiting state so that the button keeps its place in the layout and nothing shifts when it appears. An invisible view also takes no clicks, so there is no hidden target to hit by accident. For the animation I pick AlphaAnimation over animating the view's alpha property: it leaves no alpha value behind on the view, so an interrupted fade cannot strand the button half transparent, and it works on every platform level the app might support. The button is clickable during the fade, since it is already VISIBLE, so an impatient user is not held up.

Replaying the fade on every return to the last page would become tiresome, so mEnterShown remembers that it has run. The flag lives in the fragment rather than in the view, which covers a pager that destroys and rebuilds the view while keeping the fragment. On a rotation the fragment instance is new, so the flag also goes through onSaveInstanceState. When it is restored as true, the button is VISIBLE immediately and fadeInEnter returns at once. I only ever raise the flag from the saved bundle, never lower it, so an older bundle cannot cause a second fade.

The last-page comparison is now needed in two places, so it moves into isLastPage(). Before the arguments are injected both numbers are 0, and 0 + 1 == 0 is false, so an early hint on a fresh fragment is safely ignored and onViewCreated picks it up later. A fragment without arguments stays in that state too and leaves the button as its layout defines it. The class comment says the last page shows the button, which is no longer the full story, so I extend it to mention the fade.

I considered having the activity tell the page when it is selected, for instance from a page change listener. That would spread one button's behaviour over two classes and add a method that only the activity calls, while the visibility hint already carries the same information. IntroActivity passes the same three extras as before and needs no change.

A test should pin down the order of events: a last page whose hint is false has an INVISIBLE button after its view is created, and turning the hint true makes it VISIBLE with an animation set. It should also cover a hint that is true before the view exists, a page that is not last staying GONE after a true hint, and a view recreated from saved state showing the button immediately without an animation. The click behaviour needs no new case, since the listener is the same one.

@@ -2,7 +2,8 @@
  * Displays one intro page: it inflates the page layout, binds its views, then reads index, total
  * and drawable id from its arguments and shows the drawable through ImageViewUtil. Only the page
  * whose index is total minus one shows an enter button, which opens the main screen and finishes
- * mActivity. The image view is handed to ViewUtil.recycle in onDestroy.
+ * mActivity. The button fades in the first time that page is visible to the user and is shown
+ * without animation afterwards. The image view is handed to ViewUtil.recycle in onDestroy.
  */
 package cn.ixrolix.soccer.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -36,6 +38,11 @@
     /** Intent启动常量：图片资源 */
     public static final String EXTRA_IMAGE_RES_ID = "extra_image_res_id";
 
+    /** 状态保存常量：进入按钮是否已经显示过 */
+    private static final String STATE_ENTER_SHOWN = "state_enter_shown";
+    /** 进入按钮淡入动画时长（毫秒） */
+    private static final long ENTER_FADE_DURATION = 600;
+
     @InjectExtra(EXTRA_INDEX) int mExtraIndex;
     @InjectExtra(EXTRA_TOTLE) int mExtraTotle;
     @InjectExtra(EXTRA_IMAGE_RES_ID) int mExtraImageResID;
@@ -44,6 +51,9 @@
     @InjectView(R.id.iv_img) ImageView mIvImg;
     /** 进入app */
     @InjectView(R.id.iv_enter) ImageView mIvEnter;
+
+    /** 进入按钮是否已经显示过，显示过则不再播放淡入动画 */
+    private boolean mEnterShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +74,15 @@
             ImageViewUtil.displayDrawableCompress(mContext, mExtraImageResID, mIvImg);
 
             // 是最后一张图片显示进入APP按钮
-            if ((mExtraIndex + 1) == mExtraTotle) {
-                mIvEnter.setVisibility(View.VISIBLE);
+            if (isLastPage()) {
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTER_SHOWN)) {
+                    mEnterShown = true;
+                }
+                mIvEnter.setVisibility(mEnterShown ? View.VISIBLE : View.INVISIBLE);
+                // 页面可能在View创建之前就已经对用户可见
+                if (getUserVisibleHint()) {
+                    fadeInEnter();
+                }
                 mIvEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,6 +97,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            fadeInEnter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_SHOWN, mEnterShown);
+    }
+
+    /** 是否是最后一张图片 */
+    private boolean isLastPage() {
+        return (mExtraIndex + 1) == mExtraTotle;
+    }
+
+    /** 最后一页首次对用户可见时，淡入显示进入按钮 */
+    private void fadeInEnter() {
+        if (mEnterShown || !isLastPage() || getView() == null) {
+            return;
+        }
+        mEnterShown = true;
+        mIvEnter.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(ENTER_FADE_DURATION);
+        mIvEnter.startAnimation(animation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ViewUtil.recycle(mIvImg);
